The verification-code countdown checks in the account tests are too loose. The register test waits for the code button to become disabled but never asserts that it did. Its pattern accepts "0s" and rejects "60s", which is probably what the button shows on its first tick. It never checks that the number actually goes down. The forgotten-password flow doesn't check the countdown at all. Nothing checks that a refused request, such as a number that is already registered or not registered, leaves the button free to ask again. These checks should be tight and used in every code request flow.

Today the only countdown check is in registerThenLoginScreenHasPhone. After the "验证码已发送" toast it takes the random_btn TextView and loops up to 80 times, running the app 100 ms each time, while the button is still enabled. Then it asserts that the button text matches "[1-5]?[0-9]s". The loop has two exits, and the code treats them the same. If the countdown never disables the button, the loop simply stops after 8 s. The only thing left to catch that is the text pattern, so an enabled button whose label happens to look like a number of seconds would pass.

The pattern is also wrong at both ends. "[1-5]?[0-9]s" accepts "0s", which is the point where a countdown has ended rather than a running one. It rejects "60s". The comment above the loop says the countdown lasts 60 s. A timer of that length, run on a fake clock, probably shows exactly 60s on its first tick, before any second has passed. If the button has just been disabled when the loop exits, the text is "60s" and the test fails for no fault of the app. That is a real bug in the test's own logic, not just a gap.

The check also never shows that the button counts. A label frozen at "59s" would pass, and so would a button disabled with any fixed text that matches the pattern. The whole point of the comment is that a countdown runs, so the check should read the number twice with time passing in between and see it drop.

The same button exists on ForgetPswActivity. forgottenPasswordIsReset sends a code there and goes straight on to typing it, so the countdown on that screen is never looked at. The refused paths are also unchecked. In registerChecks, "该手机号已注册" comes back for a taken number. In forgottenPasswordChecks, "该手机号未注册" comes back for an unknown one. After such a refusal the user has to be able to press the button again, for instance after correcting the number. registerChecks relies on this implicitly, because it clicks random_btn again for a fresh phone. If the button were stuck, though, the failure would surface later as a toast mismatch in waitToast rather than as a clear statement about the button.

I want one place that knows what a running countdown looks like, and I want every flow to use it. So I add a small helper that reads the remaining seconds. It waits for the button to become disabled with the same 80 × 100 ms loop as before, then asserts that the button is disabled, including its text in the message. It then asserts that the text matches "([1-9]|[1-5][0-9]|60)s", so anything from 1s to 60s is accepted, and returns the number. On top of it, one check reads the seconds, runs the app 1500 ms and reads again, asserting that the second value is strictly smaller. A second check for refused requests runs the app 1500 ms and asserts that the button is enabled and its text is not a seconds label.

I considered simply widening the existing regex in place. That would fix "60s" but leave the enabled-button exit and the frozen label uncaught. It would also have to be copied into the forgotten-password test. Keeping the rule in helpers means that register and reset are judged the same way. Using 1500 ms rather than exactly 1000 ms avoids depending on whether a tick scheduled at the boundary is run inside app.run(1000).

Here are some examples. Suppose the button text is "60s" and the button is disabled when read. Today "[1-5]?[0-9]s" does not match and the test fails. With the new pattern it returns 60, and after 1500 ms it reads probably "59s" or "58s", so 59 < 60 holds. Suppose instead a broken app shows "0s" on an enabled button. Today the loop runs out after 80 rounds and "0s" matches, so the test passes. The new helper fails on the enabled assertion first.

As for edge cases, the descending check could misfire if the countdown were read when only 1s was left, since it would end during the 1500 ms. All three call sites read it right after the "验证码已发送" toast, so the value is near 60. In registerThenLoginScreenHasPhone, the extra 1.5 s of app time passes before the code is typed. The code comes from server.lastSmsCode and is probably not time-limited within a few seconds. In registerChecks, the refused-request check must come before the second random_btn click, because that click depends on the button being free. The countdown check for the fresh number follows the "验证码已发送" toast, before psw2 is typed. In forgottenPasswordChecks, the refused check follows "该手机号未注册".

No existing assertion is dropped. The old regex check is replaced by a stricter one, and the comment about the 60 s countdown stays true above the new call. The helpers use only view, app.run and the JUnit asserts the file already imports, so no import changes are needed.

@@ -56,6 +56,33 @@
         assertEquals(text, toast());
     }
 
+    /** Seconds left on the code button's running countdown; fails unless the button is disabled and counting. */
+    private int countdown(Activity a) throws Exception {
+        TextView btn = view(a, R.id.random_btn);
+        for (int i = 0; i < 80 && btn.isEnabled(); i++) app.run(100);
+        String text = btn.getText().toString();
+        assertFalse("code button still enabled: " + text, btn.isEnabled());
+        assertTrue(text, text.matches("([1-9]|[1-5][0-9]|60)s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Checks the 60 s countdown runs on the code button and goes down as time passes. */
+    private void assertCountingDown(Activity a) throws Exception {
+        int left = countdown(a);
+        app.run(1500);
+        int later = countdown(a);
+        assertTrue(left + "s then " + later + "s", later < left);
+    }
+
+    /** Checks a refused code request leaves the button free to ask again. */
+    private void assertNotCountingDown(Activity a) throws Exception {
+        TextView btn = view(a, R.id.random_btn);
+        app.run(1500);
+        String text = btn.getText().toString();
+        assertTrue("code button disabled: " + text, btn.isEnabled());
+        assertFalse(text, text.matches("[0-9]+s"));
+    }
+
     private static int loginCode(String phone, String password) {
         return new LoginApi().requestLogout(phone, password).blockingFirst().getCode();
     }
@@ -100,9 +127,7 @@
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
         // the 60 s countdown runs on the button
-        TextView btn = view(reg, R.id.random_btn);
-        for (int i = 0; i < 80 && btn.isEnabled(); i++) app.run(100);
-        assertTrue(btn.getText().toString(), btn.getText().toString().matches("[1-5]?[0-9]s"));
+        assertCountingDown(reg);
         type(reg, R.id.random_txt, code);
         type(reg, R.id.psw, "abc123");
         type(reg, R.id.psw2, "abc123");
@@ -134,10 +159,13 @@
         assertEquals("两次输入的密码不一致", toast());
         click(reg, R.id.random_btn);
         waitToast("该手机号已注册");
+        // a refused number starts no countdown, so another number can be tried
+        assertNotCountingDown(reg);
         String phone = newPhone();
         type(reg, R.id.phone, phone);
         click(reg, R.id.random_btn);
         waitToast("验证码已发送");
+        assertCountingDown(reg);
         type(reg, R.id.psw2, "123456");
         click(reg, R.id.sure);
         waitToast("验证码错误");
@@ -204,6 +232,8 @@
         assertEquals(phone, ((TextView) view(forget, R.id.phone)).getText().toString());
         click(forget, R.id.random_btn);
         waitToast("验证码已发送");
+        // the 60 s countdown runs on the button here too
+        assertCountingDown(forget);
         type(forget, R.id.random_txt, server.lastSmsCode(phone));
         type(forget, R.id.psw, "abcdef");
         type(forget, R.id.psw2, "abcdef");
@@ -225,6 +255,7 @@
         Activity forget = until(ForgetPswActivity.class);
         click(forget, R.id.random_btn);
         waitToast("该手机号未注册");
+        assertNotCountingDown(forget);
         type(forget, R.id.random_txt, "000000");
         type(forget, R.id.psw, "abcdef");
         click(forget, R.id.sure);
